TextComposableLambda accepts any Int as variant, but only seven values have a meaning. Every number outside 0 to 5, negatives included, ends up in createTextStyle. A mistaken variant therefore raises no error and draws the wrong composable with somebody else's texts, possibly long after the object was built.

Variants 0 to 6 should keep selecting the composables they select today, with 6 standing for createTextStyle. Any other value should be refused with an IllegalArgumentException when the object is created, and the message should name the bad value. The comments should state which variants are valid.

The cause is the last branch of the when in render. Its else arm does two jobs: it is the home of createTextStyle, and it catches every number that nobody assigned. The comment above render says so openly: variants 0 to 5 each pick a fixed composable, and everything else, including negatives, falls to createTextStyle. The file header speaks of seven composables, so exactly one value beyond 0 to 5 should be meaningful. The code never says which one, and it accepts all of them.

This is a fault and not a harmless default because the arguments fit every branch. createTextStyle receives the same modifier, text, secondaryText, composer and flags as its siblings, so nothing about a wrong variant can fail by type or by count. Suppose variant is 7 because of a typing error. Under the present lines the object is built without complaint, and when it is invoked, render calls createTextStyle with texts that were meant for another composable. With variant -1 the result is the same. The only symptom is a piece of UI that looks wrong after it is drawn again.

I take 6 as the number for createTextStyle. The assigned variants run from 0 without a gap to 5, and the seventh composable naturally follows. With the new lines, variant 6 reaches createTextStyle with the same arguments as before, and variants 0 to 5 keep their branches. Variant 7 makes the constructor throw an IllegalArgumentException with the message "Unknown variant 7, expected 0..6", and -1 gives "Unknown variant -1, expected 0..6".

The check could sit in render alone, by turning the else arm into an exception. That would be smaller, but it reports the mistake in the wrong place. The class is a restart lambda: it stores its arguments now and is invoked later, so a failure in render would carry a stack trace from the later call, not from the code that chose the number. A require in an init block fails while the faulty caller is still on the stack. It also catches an object that is built with a bad variant and never invoked, which would otherwise hide the mistake.

I also considered turning variant into an enum, which would rule out bad values at compile time. However, variant is a public constructor parameter and a public property of type Int, and other files probably pass plain numbers. Changing the type would break them for little gain over a range check, so the signature stays as it is.

Once the constructor checks the range, the when no longer needs a catch-all for today's values. I still want an else arm, because a when used as a statement on an Int compiles without one, and a missing branch would then draw nothing. If somebody raises the upper bound and forgets to add a branch, the else arm throws an IllegalStateException that names the variant. It cannot be reached with the bounds as they stand, and the comment on render should say this so that nobody mistakes it for a second validation. The upper bound goes into a private constant, LAST_VARIANT, which both the check and its message use.

The comments have to follow. The sentence about every other value falling to createTextStyle becomes false, so the comment on render needs rewriting. The header should mention that a variant outside the range is rejected. The class comment says only that variant selects the composable, which leaves a caller to read the when to find the right number. Listing the seven values there, together with the exception, gives the caller the contract where the constructor is documented.

The one risk lies with existing callers. If some composable builds this object for createTextStyle with a number other than 6, it works today and would throw afterwards. That is probably not the case, given the unbroken numbering, but the construction sites still have to be checked before this goes in. The flags are not affected: the createTextStyle branch still passes changedFlags with its lowest bit set through updateChangedFlags, and defaultFlags as stored.

A test should pin down both ends of the range. Constructing with 0 and with 6 must succeed, while -1 and 7 must each throw IllegalArgumentException with the offending number in the message. The test needs no composer for this, since the check runs in the constructor. If the project has a Compose test setup, one more case could invoke the object with variant 6 and confirm that createTextStyle is still the composable that runs.

@@ -1,6 +1,7 @@
 /*
  * Stores a modifier, two strings and flags so that one of seven composables of that shape can be
- * called again with them. Invoke forwards to render, which switches on variant.
+ * called again with them. Invoke forwards to render, which switches on variant. A variant that
+ * belongs to none of the seven is rejected when the object is created.
  */
 package app.evneren.ui
 
@@ -15,7 +16,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda for composables taking a modifier and two texts; [variant] selects the composable.
+ * Restart lambda for composables taking a modifier and two texts; [variant] selects the composable:
+ *
+ * - 0: `ScheduleUiKt.drawTitleRow`
+ * - 1: `KeyValueHolder.drawKeyValue`
+ * - 2: `CommentUiKt.drawBadge`
+ * - 3: `CommentUiKt.showLabeledText`
+ * - 4: `kotlin.jvm.internal.k_2.K`
+ * - 5: `ComposeEmpty.emptyPlaceholder`
+ * - 6: `UiComposablesKt.createTextStyle`
+ *
+ * Any other value makes the constructor throw an [IllegalArgumentException].
  */
 class TextComposableLambda(
     val modifier: Modifier?,
@@ -26,11 +37,19 @@
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here and not in render, so that the stack trace points at the code that chose
+        // the variant and not at a later recomposition.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
+
     /**
-     * Variants 0 to 5 each pick a fixed composable, and every other value, including negatives,
-     * falls to createTextStyle. All branches pass the same arguments: changedFlags with its lowest
-     * bit set, through updateChangedFlags, and defaultFlags as stored. The changed parameter is
-     * never read.
+     * Variants 0 to 6 each pick a fixed composable. The constructor admits no other value, so the
+     * else branch is reached only if LAST_VARIANT is raised without adding a branch here. All
+     * branches that draw pass the same arguments: changedFlags with its lowest bit set, through
+     * updateChangedFlags, and defaultFlags as stored. The changed parameter is never read.
      */
     fun render(composer: Composer, changed: Int) {
         val changedFlags = this.changedFlags
@@ -63,14 +82,20 @@
                 modifier, text, secondaryText, composer,
                 UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags
             )
-            else -> UiComposablesKt.createTextStyle(
+            6 -> UiComposablesKt.createTextStyle(
                 modifier, text, secondaryText, composer,
                 UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags
             )
+            else -> throw IllegalStateException("No composable for variant $variant")
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    private companion object {
+        /** Highest valid variant; render needs a branch for every value from 0 up to it. */
+        const val LAST_VARIANT = 6
+    }
 }
